The version 3 to 4 migration splits its statements into batches that mix table and index creation, and each index statement spells its table and column twice by hand. A slip there could give an index the wrong name or column. Separate tables from indexes and remove the repetition, leaving the resulting schema exactly as it is.

The migration runs several `arrayOf(...)` batches through `db::execSQL`, but the batch boundaries do not follow the structure of the schema. `PHYSICAL_ACTIVITY_COMPONENT_CHOICES` is created in the same batch as three indexes on other tables, and the remaining four indexes sit in a batch of their own. The two goal date indexes therefore end up in different batches. Each index statement also repeats its table and column, once inside the index name and once in the `ON` clause. If the two disagree, SQLite still accepts the statement as long as the table and column exist, so the error would probably surface only when Room validates the migrated schema.

I move the choices table into the batch with the tables it references and create every index afterwards through a small private `createIndex` extension. It builds the name and the target from the same two arguments, so they cannot drift apart. Merely regrouping the literals would fix the layout but keep the duplication. I leave the table statements as full SQL, because their columns and foreign keys differ too much for a helper to make them clearer.

The generated SQL has to match today's text, since Room compares index names and uniqueness with what it expects. For `PHYSICAL_ACTIVITY_GOALS` and `end_date`, the present literal creates `index_PHYSICAL_ACTIVITY_GOALS_end_date` on column `end_date`, and the call produces the same statement. For `PHYSICAL_ACTIVITIES` and `code`, `unique = true` yields `CREATE UNIQUE INDEX IF NOT EXISTS` with the name `index_PHYSICAL_ACTIVITIES_code`, again as now. Uniqueness defaults to false because only that one index needs it. In the template, `${table}` needs braces, because otherwise the following underscore would be read as part of the variable name.

The statements also run in the same order as before: the choices table still follows the tables it points at, and the seven indexes keep their sequence. The comment about duplicate codes moves next to the unique index it describes. `AppDatabase` refers to `Migration3To4` by name, and that object keeps its name and its `migrate` signature. A migration test should upgrade a version 3 database, validate the version 4 schema including all seven index names, and check that a second activity with an existing `code` is rejected.

@@ -18,22 +18,23 @@
             "CREATE TABLE IF NOT EXISTS `LOCALIZED_PHYSICAL_ACTIVITIES` (`physical_activity_id` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`physical_activity_id`, `code`), FOREIGN KEY(`physical_activity_id`) REFERENCES `PHYSICAL_ACTIVITIES`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "CREATE TABLE IF NOT EXISTS `PHYSICAL_ACTIVITY_GOALS` (`id` INTEGER NOT NULL, `start_date` TEXT, `end_date` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `PHYSICAL_ACTIVITY_COMPONENTS` (`id` INTEGER NOT NULL, `physical_activity_goal_id` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`physical_activity_goal_id`) REFERENCES `PHYSICAL_ACTIVITY_GOALS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
+            // Comes last because its foreign keys point at two of the tables above.
+            "CREATE TABLE IF NOT EXISTS `PHYSICAL_ACTIVITY_COMPONENT_CHOICES` (`id` INTEGER NOT NULL, `physical_activity_component_id` INTEGER NOT NULL, `physical_activity_id` INTEGER NOT NULL, `choice` TEXT NOT NULL, `duration` INTEGER NOT NULL, `times_a_week` INTEGER NOT NULL, `category_code` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`physical_activity_component_id`) REFERENCES `PHYSICAL_ACTIVITY_COMPONENTS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`physical_activity_id`) REFERENCES `PHYSICAL_ACTIVITIES`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
         ).forEach(db::execSQL)
         // The UNIQUE index keeps PHYSICAL_ACTIVITIES.code distinct. Building it over existing
         // duplicate codes fails, and later inserts that repeat a code are rejected.
-        arrayOf(
-            "CREATE TABLE IF NOT EXISTS `PHYSICAL_ACTIVITY_COMPONENT_CHOICES` (`id` INTEGER NOT NULL, `physical_activity_component_id` INTEGER NOT NULL, `physical_activity_id` INTEGER NOT NULL, `choice` TEXT NOT NULL, `duration` INTEGER NOT NULL, `times_a_week` INTEGER NOT NULL, `category_code` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`physical_activity_component_id`) REFERENCES `PHYSICAL_ACTIVITY_COMPONENTS`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`physical_activity_id`) REFERENCES `PHYSICAL_ACTIVITIES`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITIES_code` ON `PHYSICAL_ACTIVITIES` (`code`)",
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITIES_is_searchable` ON `PHYSICAL_ACTIVITIES` (`is_searchable`)",
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITY_GOALS_start_date` ON `PHYSICAL_ACTIVITY_GOALS` (`start_date`)",
-        ).forEach(db::execSQL)
-        // The remaining indexes cover goal end_date, matching the start_date index above, and each
-        // foreign-key column of the component and choice tables.
-        arrayOf(
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITY_GOALS_end_date` ON `PHYSICAL_ACTIVITY_GOALS` (`end_date`)",
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITY_COMPONENTS_physical_activity_goal_id` ON `PHYSICAL_ACTIVITY_COMPONENTS` (`physical_activity_goal_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITY_COMPONENT_CHOICES_physical_activity_component_id` ON `PHYSICAL_ACTIVITY_COMPONENT_CHOICES` (`physical_activity_component_id`)",
-            "CREATE INDEX IF NOT EXISTS `index_PHYSICAL_ACTIVITY_COMPONENT_CHOICES_physical_activity_id` ON `PHYSICAL_ACTIVITY_COMPONENT_CHOICES` (`physical_activity_id`)",
-        ).forEach(db::execSQL)
+        db.createIndex("PHYSICAL_ACTIVITIES", "code", unique = true)
+        db.createIndex("PHYSICAL_ACTIVITIES", "is_searchable")
+        db.createIndex("PHYSICAL_ACTIVITY_GOALS", "start_date")
+        db.createIndex("PHYSICAL_ACTIVITY_GOALS", "end_date")
+        db.createIndex("PHYSICAL_ACTIVITY_COMPONENTS", "physical_activity_goal_id")
+        db.createIndex("PHYSICAL_ACTIVITY_COMPONENT_CHOICES", "physical_activity_component_id")
+        db.createIndex("PHYSICAL_ACTIVITY_COMPONENT_CHOICES", "physical_activity_id")
+    }
+
+    // The index name must stay index_<table>_<column>, the form Room expects by default.
+    private fun SupportSQLiteDatabase.createIndex(table: String, column: String, unique: Boolean = false) {
+        val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+        execSQL("CREATE $kind IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
     }
 }
